The cupcake game's option setup assumes every list it reads holds at least four entries. If a plate round has fewer than four plate choices, or no plate option, the step throws while it fills the options. That aborts the step partway, with some images set and the tags never set. In the paired-image round, the options are also never revealed. Rounds with fewer entries should still come up: fill the slots that have an entry, and leave the rest blank and untagged. Rounds with four or more entries must look and behave exactly as they do today.

Branches 1, 2 and the default of run each fill the four answer slots by hand. Every slot index, image view and layout is written out separately. Branch 1 sets option11Image to option41Image from the top resource of plateChoices entries 0 to 3. The default sets the first two rows from right and bottom. Branch 2 sets a plain cupcake and the card image from spareList. Each branch then copies a text or number into the four option layout tags. The class comment already admits the cost: any list read here must hold at least four entries, or get(3) throws.

For spareList that holds by construction. Branch 2 builds nine cards and copies the first four. For plateChoices nothing in this class enforces it. The list is owned by the activity and is probably filled per round elsewhere, so a short round is a real possibility. Branch 1 also reads plateOptions.get(0) without any check.

Here is what a failure looks like today. Say plateChoices holds three entries when branch 1 runs. The plate tag is set, rows 3 and 2 are cleared, and the shuffle succeeds. option11Image to option31Image get their images. Then option41Image's get(3) throws IndexOutOfBoundsException, so none of the four layout tags is assigned. Because the task runs on the UI handler, the exception probably takes the activity down.

The default branch fails worse. scheduleOptionReveals and delayMs = 0 come after the tag lines, so a short list stops the options from ever being revealed. In branch 1, scheduleOptionReveals runs before the fill, so reveals are still scheduled, just over half-filled slots.

I want one piece of code that knows the slot layout. It should fill slot i from entry i while an entry exists, and otherwise blank the slot: image resource 0 on each row the branch uses, and a null tag on the layout. I add a constant OPTION_COUNT of 4 and three small private helpers. optionRow(row) returns the four image views of row 1, 2 or 3 in slot order. optionLayouts() returns the four layouts. clearOptionRow(row) sets every image in a row to 0.

On top of those, showPlateChoices(pairedImages) shuffles plateChoices and fills the slots. With pairedImages false it shows only top in the first row, which is branch 1. With true it shows right in the first row and bottom in the second, which is the default branch. showNumberOptions() fills from spareList with the cupcake and card images, which is branch 2.

I considered hiding or disabling the unused slot layouts instead of blanking them. scheduleOptionReveals probably drives the option layouts' visibility. Branch 3 enables all four layouts unconditionally, after every setup branch. If I hid a slot here, one of those would probably undo it. I also considered skipping the round, or returning early, when the list is short. That would leave the player on a screen with nothing to do, and the default branch would again never schedule its reveals.

Blank images with a null tag are the least invasive choice. A drop on a blank slot simply cannot match the plate's tag. One thing still has to be checked: the drag and click listeners elsewhere compare tags in a null-safe way, for example via equals on the plate's tag rather than on the option's. If one of them calls a method on the option tag, it would need a null check too. That lies outside this class.

The plate tag in branch 1 gets the same treatment. When plateOptions is empty, the plate is tagged null instead of throwing. The conditional expression has a null operand and a field operand, so the result is a reference type. Even if text were an int, the value would box rather than unbox, and no NullPointerException can come from the expression itself.

Order matters, and I keep it where callers or the screen could notice. Branch 1 still sets delayMs, schedules reveals, sets the drag listener and tags the plate, in that order. It then clears rows 3 and 2, and only then shuffles and fills. The default branch still shuffles and fills first, then sets delayMs to 0 and schedules the reveals.

Branch 2 still builds and shuffles the nine cards, shows card 0, and tags the plate layout and plate. It still clears rows 3 and 2 and copies the first four cards. The copy is now a loop bounded by OPTION_COUNT and by extraList.size(). It then shuffles spareList, fills the slots, and sets answered before scheduling reveals. The shuffle stays inside showPlateChoices, so both plate branches keep shuffling on every call, as the existing comments describe.

Two examples with full lists show nothing changes. In branch 2, suppose the nine cards shuffle to 7, 2, 9, 4, ... and the second shuffle gives 9, 7, 4, 2. Today slot 1 shows the cupcake over cupcake_9 and its layout is tagged 9, and so on to slot 4 with cupcake_2 and tag 2. The loop produces exactly the same images and tags, because spareList always has four entries.

With four or more plateChoices in the default branch, each slot gets the entry's right and bottom resources and its text tag, just as now. Row 3 stays untouched, as it does today.

With three plateChoices, the new lines fill slots 1 to 3 normally. Slot 4 gets resource 0 in the first row, and in the default branch in the second row as well, and its layout gets a null tag. The default branch then reaches delayMs = 0 and scheduleOptionReveals. With an empty list all four slots come out blank and untagged, and the branch still completes.

The class comment has to change. Its claim that lists must hold four entries or get(3) throws becomes false. It should now say that short lists leave the extra slots blank and untagged. The comment in branch 1 about reading entries 0 to 3 also needs rewording, and I note the empty plateOptions case next to the plate tag. Branches 0 and 3 and every constructor call stay as they are, so callers posting indices 0 to 4 get the same behaviour for well-formed rounds.

A test should run branch 1 and the default branch with four, three and zero plateChoices. With four, the images and tags must equal the shuffled entries. With three, slot 4 must be blank and tagged null. With zero, all four must be, and in the default branch scheduleOptionReveals must still be called. A fourth case is branch 1 with an empty plateOptions, where the plate tag should be null. For branch 2 the test should check that the target number is always among the four slot tags, and that each tag matches the card image shown in that slot's second row.

@@ -4,8 +4,8 @@
  * or a hint hand bounces while the four options and the hint button are enabled. Branches 1, 2 and
  * the default shuffle a card list, set the option images and store a value in each option layout's
  * tag. Branch 1 also tags the whole plate; branch 2 tags the plate and the plate layout and shows
- * a number. All state lives on the activity, so any list read here must already hold at least four
- * entries or get(3) throws.
+ * a number. All state lives on the activity. When a list holds fewer than four entries, the option
+ * slots without an entry are left blank and untagged instead of failing the step.
  */
 package com.daltelio.game_learning_kids;
 
@@ -28,6 +28,9 @@
      */
     public final int caseIndex;
     public final CupCakeGameActivity activity;
+
+    /** Number of answer slots on screen, each with an option layout and up to three image rows. */
+    private static final int OPTION_COUNT = 4;
 
     public CupCakeGameStep(CupCakeGameActivity activity, int i) {
         this.caseIndex = i;
@@ -61,28 +64,16 @@
                 activity.plateWhole.setOnDragListener(new MathMoleClickListener(activity, 9));
                 // The plate's tag is the text of the first plateOptions entry, so a drop can be
                 // compared with the option layout tags set below.
-                activity.plateWhole.setTag(((LabelBounds) activity.plateOptions.get(0)).text);
+                // With no plateOptions entry the plate is left untagged instead of failing.
+                activity.plateWhole.setTag(activity.plateOptions.isEmpty()
+                        ? null : ((LabelBounds) activity.plateOptions.get(0)).text);
                 // The third and second image rows are cleared so that this round shows only the
                 // first-row images taken from plateChoices.
-                activity.option13Image.setImageResource(0);
-                activity.option23Image.setImageResource(0);
-                activity.option33Image.setImageResource(0);
-                activity.option43Image.setImageResource(0);
-                activity.option12Image.setImageResource(0);
-                activity.option22Image.setImageResource(0);
-                activity.option32Image.setImageResource(0);
-                activity.option42Image.setImageResource(0);
-                // Shuffling before reading entries 0 to 3 puts the four options in a random order
-                // on each call.
-                Collections.shuffle(activity.plateChoices);
-                activity.option11Image.setImageResource(((LabelBounds) activity.plateChoices.get(0)).top);
-                activity.option21Image.setImageResource(((LabelBounds) activity.plateChoices.get(1)).top);
-                activity.option31Image.setImageResource(((LabelBounds) activity.plateChoices.get(2)).top);
-                activity.option41Image.setImageResource(((LabelBounds) activity.plateChoices.get(3)).top);
-                activity.option1Layout.setTag(((LabelBounds) activity.plateChoices.get(0)).text);
-                activity.option2Layout.setTag(((LabelBounds) activity.plateChoices.get(1)).text);
-                activity.option3Layout.setTag(((LabelBounds) activity.plateChoices.get(2)).text);
-                activity.option4Layout.setTag(((LabelBounds) activity.plateChoices.get(3)).text);
+                clearOptionRow(3);
+                clearOptionRow(2);
+                // Shuffling before filling the slots puts the options in a random order on each
+                // call. Slots without a plateChoices entry stay blank and untagged.
+                showPlateChoices(false);
                 break;
             // Builds a number round: nine cards for 1 to 9 are shuffled, and the first card
             // becomes the number to match.
@@ -108,40 +99,22 @@
                 activity.numberText.setText(String.valueOf(activity.extraList.get(0).second));
                 activity.plateModLayout.setTag(activity.extraList.get(0).second);
                 activity.plateWhole.setTag(activity.extraList.get(0).second);
-                activity.option13Image.setImageResource(0);
-                activity.option23Image.setImageResource(0);
-                activity.option33Image.setImageResource(0);
-                activity.option43Image.setImageResource(0);
-                activity.option12Image.setImageResource(0);
-                activity.option22Image.setImageResource(0);
-                activity.option32Image.setImageResource(0);
-                activity.option42Image.setImageResource(0);
+                clearOptionRow(3);
+                clearOptionRow(2);
                 activity.spareList = new ArrayList<>();
                 activity.spareList.clear();
                 // Only the first four shuffled cards become options, so the target (card 0) is
                 // always among them. For example, if the shuffle gives 7, 2, 9, 4, then 7 is the
                 // target and the options are 7, 2, 9 and 4.
-                activity.spareList.add(activity.extraList.get(0));
-                activity.spareList.add(activity.extraList.get(1));
-                activity.spareList.add(activity.extraList.get(2));
-                activity.spareList.add(activity.extraList.get(3));
+                for (int i = 0; i < OPTION_COUNT && i < activity.extraList.size(); i++) {
+                    activity.spareList.add(activity.extraList.get(i));
+                }
                 // A second shuffle moves the target away from the first slot. Without it, option 1
                 // would always be the right answer.
                 Collections.shuffle(activity.spareList);
                 // Each option shows a plain cupcake in its first row and the card's own image in
                 // its second row. Its layout tag holds the card's number.
-                activity.option11Image.setImageResource(R.drawable.cupcake);
-                activity.option12Image.setImageResource(activity.spareList.get(0).first);
-                activity.option21Image.setImageResource(R.drawable.cupcake);
-                activity.option22Image.setImageResource(activity.spareList.get(1).first);
-                activity.option31Image.setImageResource(R.drawable.cupcake);
-                activity.option32Image.setImageResource(activity.spareList.get(2).first);
-                activity.option41Image.setImageResource(R.drawable.cupcake);
-                activity.option42Image.setImageResource(activity.spareList.get(3).first);
-                activity.option1Layout.setTag(activity.spareList.get(0).second);
-                activity.option2Layout.setTag(activity.spareList.get(1).second);
-                activity.option3Layout.setTag(activity.spareList.get(2).second);
-                activity.option4Layout.setTag(activity.spareList.get(3).second);
+                showNumberOptions();
                 activity.delayMs = 0;
                 // answered is set before the reveals are scheduled, so it is already true by the
                 // time scheduleOptionReveals runs.
@@ -185,22 +158,87 @@
             default:
                 // Same shuffle as branch 1, but each option shows two images, the entry's right
                 // and bottom resources, across its first two rows.
-                Collections.shuffle(activity.plateChoices);
-                activity.option11Image.setImageResource(((LabelBounds) activity.plateChoices.get(0)).right);
-                activity.option12Image.setImageResource(((LabelBounds) activity.plateChoices.get(0)).bottom);
-                activity.option21Image.setImageResource(((LabelBounds) activity.plateChoices.get(1)).right);
-                activity.option22Image.setImageResource(((LabelBounds) activity.plateChoices.get(1)).bottom);
-                activity.option31Image.setImageResource(((LabelBounds) activity.plateChoices.get(2)).right);
-                activity.option32Image.setImageResource(((LabelBounds) activity.plateChoices.get(2)).bottom);
-                activity.option41Image.setImageResource(((LabelBounds) activity.plateChoices.get(3)).right);
-                activity.option42Image.setImageResource(((LabelBounds) activity.plateChoices.get(3)).bottom);
-                activity.option1Layout.setTag(((LabelBounds) activity.plateChoices.get(0)).text);
-                activity.option2Layout.setTag(((LabelBounds) activity.plateChoices.get(1)).text);
-                activity.option3Layout.setTag(((LabelBounds) activity.plateChoices.get(2)).text);
-                activity.option4Layout.setTag(((LabelBounds) activity.plateChoices.get(3)).text);
+                // Slots without a plateChoices entry stay blank and untagged, and the reveals
+                // below are still scheduled.
+                showPlateChoices(true);
                 activity.delayMs = 0;
                 activity.scheduleOptionReveals();
                 break;
         }
     }
+
+    /** Returns the image views of one row (1, 2 or 3) across the four slots, in slot order. */
+    private ImageView[] optionRow(int row) {
+        switch (row) {
+            case 1:
+                return new ImageView[] {activity.option11Image, activity.option21Image,
+                        activity.option31Image, activity.option41Image};
+            case 2:
+                return new ImageView[] {activity.option12Image, activity.option22Image,
+                        activity.option32Image, activity.option42Image};
+            default:
+                return new ImageView[] {activity.option13Image, activity.option23Image,
+                        activity.option33Image, activity.option43Image};
+        }
+    }
+
+    /** Returns the four option layouts, in slot order. */
+    private View[] optionLayouts() {
+        return new View[] {activity.option1Layout, activity.option2Layout,
+                activity.option3Layout, activity.option4Layout};
+    }
+
+    private void clearOptionRow(int row) {
+        for (ImageView image : optionRow(row)) {
+            image.setImageResource(0);
+        }
+    }
+
+    /**
+     * Shuffles plateChoices and fills the slots from its first entries. With pairedImages the
+     * first two rows show right and bottom, otherwise the first row shows top. Slots past the end
+     * of the list get no image in those rows and a null tag.
+     */
+    private void showPlateChoices(boolean pairedImages) {
+        Collections.shuffle(activity.plateChoices);
+        ImageView[] firstRow = optionRow(1);
+        ImageView[] secondRow = optionRow(2);
+        View[] layouts = optionLayouts();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i < activity.plateChoices.size()) {
+                LabelBounds choice = (LabelBounds) activity.plateChoices.get(i);
+                if (pairedImages) {
+                    firstRow[i].setImageResource(choice.right);
+                    secondRow[i].setImageResource(choice.bottom);
+                } else {
+                    firstRow[i].setImageResource(choice.top);
+                }
+                layouts[i].setTag(choice.text);
+            } else {
+                firstRow[i].setImageResource(0);
+                if (pairedImages) {
+                    secondRow[i].setImageResource(0);
+                }
+                layouts[i].setTag(null);
+            }
+        }
+    }
+
+    /** Fills the slots from spareList: a plain cupcake over the card image, tagged by number. */
+    private void showNumberOptions() {
+        ImageView[] firstRow = optionRow(1);
+        ImageView[] secondRow = optionRow(2);
+        View[] layouts = optionLayouts();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i < activity.spareList.size()) {
+                firstRow[i].setImageResource(R.drawable.cupcake);
+                secondRow[i].setImageResource(activity.spareList.get(i).first);
+                layouts[i].setTag(activity.spareList.get(i).second);
+            } else {
+                firstRow[i].setImageResource(0);
+                secondRow[i].setImageResource(0);
+                layouts[i].setTag(null);
+            }
+        }
+    }
 }
